Switching a remote feature off does not switch off everything that hangs on it. When the server sends a feature as disabled but still includes its options, several getters in AppConfig return those options as if the feature were on. This affects the V2 credit card switch, the guest campaign name and info, the payment app list address, the resume-payment seconds and the register success message.

These should behave as if the feature had not been sent. Enabled features must give the same results as today. OTP and payment timeouts and the card service contract must stay readable regardless of the switch.

AppConfig promises that a feature the server did not send counts as disabled, and `enabled(name)` keeps that promise for the plain switches. The getters that read a feature's options mostly go through `feature(name)` instead, which only matches on the name. A feature that arrives with `enabled` set to false is still found there, so its options are handed out as if nothing had been switched off.

The clearest case is `newPaymentSubmitFragment`. Suppose the server sends it with `enabled` false and `proceedToV2` true. Today `isPaymentV2Enabled()` returns false while `isCreditCardV2Enabled()` returns true, because the second getter never looks at `enabled`. The two switches contradict each other about one feature, and somebody turning it off remotely would expect both to go off. With the new lookup, `isCreditCardV2Enabled()` finds no enabled feature and falls through to its existing default of false.

The resume-payment pair has the same split. With `resumePayment` disabled and a `timeout` of 300, `isThrottleEnabled()` is false but `getThrottleSeconds()` returns 300. I know that RequestThrottle copies this number straight into its `cooldownSeconds`, so the value of a switched-off feature travels on from here. Whether RequestThrottle also asks `isThrottleEnabled()` still has to be checked, but the getter should not depend on that. It will return 0, which is what it already returns when the feature is missing.

The other affected values are texts and an address. `getGuestCampaignName()` and `getCampaignInfo()` read through `guestCampaignOptions()`, which ignores the switch, and MivetraManager puts the campaign name into its parameters, so a campaign that has ended can still be reported by name. `getGarantiPayUrl()` returns the `appListUrl` of a disabled feature, and `getRegisterSuccessMessage()` returns the message of a disabled `automaticLoginAfterRegister`. All four will give null in that state.

The file already contains the right idea: `webUrls()` and `getSearchPlaceholderText()` both apply `takeIf { it.enabled }` before touching the options. I could repeat that in each faulty getter, but the omission is easy precisely because every getter has to remember the check. I prefer one private function, `enabledFeature(name)`, that returns the feature only if it is enabled. `enabled(name)` then becomes a null check on it, and the two getters that were already correct use it too, with unchanged results.

Filtering disabled features out in `setFeatures`, or making `feature(name)` itself return only enabled ones, would be shorter but wrong. `feature` is public, so code elsewhere may look up a disabled feature on purpose. DisabledFeatures also collects `getDisabledFeatures()`, which can only work if the disabled entries remain in the list. The stored list and the public lookup therefore stay as they are, and the rule applies only where options are read.

Not every option should follow the switch. `masterpassOptions()` and `galsaVoOptions()` supply the limits for OTP entry, and a verification may already be under way when new preferences arrive. Turning `getResendTimeoutSeconds()` into 0 at that moment would take away a wait that the verification screen relies on, and `getCounterTimeoutSeconds()` feeds a lifetime in MobexFinishViewModel in the same way. These two helpers keep reading through `feature`, with a comment that gives the reason, so that nobody aligns them later by mistake. `getGuestTimeout()` also stays as it is: AlternativePaymentTimeoutFactory uses it as its fallback branch, so it probably serves running payments too.

No caller should meet a kind of value it could not meet before. Each changed getter already has a result for a missing feature, either null, false or 0, and a disabled feature now gives that same result. The signatures stay the same, including the inferred nullable type of `getRegisterSuccessMessage()`. PaymentMethodManager passes the app list address on as an argument, so I still want to confirm that it tolerates null, although a missing feature can already produce it today.

There is also a small point about timing. The feature list is volatile and can be replaced at any moment, so calling `enabled(name)` and then `feature(name)` in one getter could combine the switch from one list with the options from another. `enabledFeature` looks the feature up once and checks `enabled` on that same object, so each getter decides from a single entry. An entry of an unexpected class still ends in null through the safe cast, as it does now.

A test should send each affected feature three times: enabled with options, disabled with the same options, and not at all. The enabled case must return the options, and the other two must agree with each other. It should also pin the exception by checking that `otpTimeoutSeconds()` and `getCounterTimeoutSeconds()` still return their configured values when their features are disabled. Finally, `feature(name)` should still return a disabled entry, since that is what separates this approach from filtering the list.

@@ -8,7 +8,9 @@
 /**
  * The remote preferences (service/utility/preferences, request 228) that the app starts with:
  * AppData.savePreferences hands them here, and each switch reads its feature by name. A feature
- * the server did not send counts as disabled.
+ * the server did not send counts as disabled, and the options of a disabled feature count as not
+ * sent. Only the OTP and payment timeouts and the card service contract are read either way: a
+ * payment or card verification may be under way when its feature is switched off.
  */
 object AppConfig {
 
@@ -26,15 +28,21 @@
     @JvmStatic
     fun feature(name: String): RemoteFeature? = features.firstOrNull { it.name == name }
 
-    private fun enabled(name: String) = feature(name)?.enabled ?: false
+    /** The feature if the server sent it enabled; null when it is missing or switched off. */
+    private fun enabledFeature(name: String): RemoteFeature? = feature(name)?.takeIf { it.enabled }
 
+    private fun enabled(name: String) = enabledFeature(name) != null
+
+    /** Read even while the feature is off: a verification under way still needs its limits. */
     private fun masterpassOptions() = (feature("MASTERPASS") as? MasterpassPref)?.options
 
+    /** Read even while the feature is off, for the same reason as [masterpassOptions]. */
     private fun galsaVoOptions() = (feature("galsaVo") as? GalsaVoPref)?.options
 
-    private fun guestCampaignOptions() = (feature("guestRegisterCampaign") as? GuestRegisterCampaignPref)?.options
+    private fun guestCampaignOptions() =
+        (enabledFeature("guestRegisterCampaign") as? GuestRegisterCampaignPref)?.options
 
-    private fun webUrls() = (feature("webUrls") as? WebUrlsPref)?.takeIf { it.enabled }?.options
+    private fun webUrls() = (enabledFeature("webUrls") as? WebUrlsPref)?.options
 
     @JvmStatic fun isCollectionsEnabled() = enabled("collections")
     @JvmStatic fun isLoyaltyEnabled() = enabled("buyerLoyalty")
@@ -53,9 +61,12 @@
     @JvmStatic fun isGuestRegistrationEnabled() = enabled("guestRegisterCampaign")
     @JvmStatic fun isGuestCampaignEnabled() = enabled("guestRegisterCampaign")
     @JvmStatic fun isPaymentV2Enabled() = enabled("newPaymentSubmitFragment")
+    /** Needs both "newPaymentSubmitFragment" itself and its proceedToV2 option. */
     @JvmStatic fun isCreditCardV2Enabled() =
-        (feature("newPaymentSubmitFragment") as? NewPaymentSubmitPref)?.options?.proceedToV2 ?: false
+        (enabledFeature("newPaymentSubmitFragment") as? NewPaymentSubmitPref)?.options?.proceedToV2 ?: false
+    /** Null while the guest campaign is switched off. */
     @JvmStatic fun getGuestCampaignName(): String? = guestCampaignOptions()?.get("campaignName")
+    /** Null while the guest campaign is switched off. */
     @JvmStatic fun getCampaignInfo(): String? = guestCampaignOptions()?.get("campaignInfo")
     @JvmStatic fun isGuestFeatureEnabled() = enabled("guestxo")
     @JvmStatic fun isProductAdTrackingEnabled() = enabled("adInlineBanner")
@@ -66,9 +77,11 @@
     @JvmStatic fun giveBackUrl(): String = webUrls()?.giveBackHelpUrl ?: ""
 
     @JvmStatic fun getSearchPlaceholderText(): String =
-        (feature("searchbar") as? SearchBarPref)?.takeIf { it.enabled }?.options?.placeholderText ?: ""
+        (enabledFeature("searchbar") as? SearchBarPref)?.options?.placeholderText ?: ""
 
-    @JvmStatic fun getGarantiPayUrl(): String? = (feature("garantiPay") as? GarantiPayPref)?.options?.appListUrl
+    /** Where the list of payment apps is loaded from; null while the feature is switched off. */
+    @JvmStatic fun getGarantiPayUrl(): String? =
+        (enabledFeature("garantiPay") as? GarantiPayPref)?.options?.appListUrl
 
     /** Seconds an OTP entered for a Masterpass card stays valid. */
     @JvmStatic fun otpTimeoutSeconds(): Int = masterpassOptions()?.otpTimeout?.toInt() ?: 0
@@ -78,7 +91,9 @@
 
     /** The basket dialog's payment step is resumed, not rebuilt, within this many seconds ("resumePayment"). */
     @JvmStatic fun isThrottleEnabled() = enabled("resumePayment")
-    @JvmStatic fun getThrottleSeconds(): Int = (feature("resumePayment") as? PaymentResumePref)?.options?.get("timeout") ?: 0
+    /** Those seconds; 0 while "resumePayment" is switched off or has no timeout. */
+    @JvmStatic fun getThrottleSeconds(): Int =
+        (enabledFeature("resumePayment") as? PaymentResumePref)?.options?.get("timeout") ?: 0
 
     @JvmStatic fun getCounterTimeoutSeconds(): Int = galsaVoOptions()?.otpTimeout?.toInt() ?: 0
     @JvmStatic fun getResendTimeoutSeconds(): Int = galsaVoOptions()?.otpBlockingInterval?.toInt() ?: 0
@@ -97,7 +112,9 @@
         @JvmStatic fun isFeatureEnabled(name: String) = enabled(name)
         @JvmStatic fun isAddressAppBarEnabled() = enabled("addressAppBar")
         @JvmStatic fun isEditBasketLocked() = enabled("editBasketLocked")
-        @JvmStatic fun getRegisterSuccessMessage() = (feature("automaticLoginAfterRegister") as? OptionsPref)?.options?.message
+        /** Null while "automaticLoginAfterRegister" is switched off. */
+        @JvmStatic fun getRegisterSuccessMessage() =
+            (enabledFeature("automaticLoginAfterRegister") as? OptionsPref)?.options?.message
     }
 
     @JvmStatic fun isNewOrderFlowEnabled() = enabled("NEW_ORDER_CANCEL_REFUND")
